The test USB printer never fails. Every claim of the interface succeeds and every bulk transfer is taken whole, so no test can show what the app does when the cable comes out before or during a receipt. Let a test pull the cable, at once or after a chosen number of further bytes. From then on claims, releases and transfers must fail as on a real device, while bytes that got through still count as received. A test also needs to plug the printer back in, and to learn how many claims and transfers have failed. Tests that never pull the cable must see no difference.

The shadowed connection is built for the happy path only. `claimInterface` and `releaseInterface` return true whatever happens, and `bulkTransfer` writes the whole buffer into `RECEIVED` and returns `length`. Nothing a test can do makes any of the three answer otherwise, so the app's failure branches around printing cannot be reached through this bus.

That is a real hole, because a front-desk printer on a USB cable gets unplugged, and the interesting moment is the middle of a receipt. The platform's contract for `bulkTransfer` is a count of bytes on success and a negative value on failure, and both claim and release report failure with false. I want the bus to be able to give those answers.

The simplest idea is a boolean that makes everything fail. It covers a printer that is already gone when the app starts, but not one that disappears halfway, and a test cannot reliably flip a boolean between two transfers that probably run on a background thread. A budget of bytes solves both: zero means gone now, and any larger number means gone after that much has arrived. The cut then falls at an exact byte, whatever the thread timing.

So I keep one static number, `bytesLeft`, with `PLUGGED_IN` set to `Integer.MAX_VALUE` for the ordinary state. No `length` can exceed that value, so the comparison in `bulkTransfer` needs no special case for it. The only care needed is not to count down from it, otherwise a long run of tests would slowly eat into a limit that nobody set. The subtraction is therefore skipped while the printer is plugged in.

Take a transfer of 16 bytes while 10 are left. Under the present lines there is no such limit: all 16 bytes land in `RECEIVED` and the call returns 16. Under the new ones `cut` is true, `taken` is 10, the first 10 bytes are kept, `bytesLeft` drops to 0 and the call returns -1. A claim that follows returns false, where today it returns true.

The boundary deserves a second example. With 5 bytes left and a transfer of exactly 5, `length > bytesLeft` is false and `bytesLeft` is not yet 0, so the transfer succeeds and returns 5. The budget is then used up and the next transfer returns -1 with nothing stored. That matches a cable pulled just after a command went through. A zero-length transfer on a pulled cable also fails, because `cut` checks for 0 explicitly; comparing lengths alone would have let it return 0, which reads as success.

I considered returning the short count, 10 in the first example, instead of -1. A short count is a legitimate answer from a USB device, but it means that the device is still there and took part of the data. Here the device is gone, so a negative result is the honest one. The bytes that made it across are still visible through `received()`, which lets a test tell a half-printed receipt from one that never started.

A test also has to know when the app has run into the failure. Existing tests wait for success by polling the length of `received()`, for instance until five more bytes have arrived for the drawer kick. A failure may add no bytes at all, so there would be nothing to poll. A counter of refused claims and transfers, read through `failedCalls()`, gives the same kind of waiting condition, and it also lets a test see whether the app tried again.

I leave failed releases out of that counter. Releasing is what an app does while cleaning up after an error, and counting it would blur the question of how many times it tried to print. The release still returns false on a pulled cable, since the platform would report that too. `unplugAfter` starts the count from zero, so a condition like "at least one failure" cannot be met by leftovers from an earlier scenario, whereas `plugIn` leaves it alone so that it can still be read after recovery.

All of this state is touched from the app's sending thread and from the test thread, so it needs a lock. `RECEIVED` already serves as the monitor for the bytes, and the cut must be atomic with the write, so I guard the new fields with the same monitor rather than adding a second one. With that, a test that sees a failure in the counter also sees the bytes that came before it.

Static state that makes calls fail is dangerous if it leaks into the next test. I add a `@Resetter` that puts the printer back on the bus and zeroes the counter. Whether the runner calls resetters on shadows declared through `@Config` probably depends on the Robolectric version and still has to be checked, so a test that pulls the cable should call `plugIn()` when it finishes in any case. The resetter deliberately leaves `RECEIVED` alone, because `received()` is documented as covering the whole JVM and some tests compare lengths before and after an action.

A negative argument to `unplugAfter` has no meaning, and left unchecked it would surface later as an index error from the stream on the app's thread, far from the mistake. It is rejected where the test makes the call. The number is counted from the moment of that call and not from the start of the JVM, since a test rarely knows how much earlier tests have sent.

A test for this should pin down the cut inside a transfer, with the prefix stored and -1 returned, then the exact-fit case and an immediate cut where the claim is refused. It should also check that after `plugIn()` a transfer again returns its full length. For tests that never pull the cable, `bytesLeft` stays at `PLUGGED_IN`, so claim and release return true and a transfer stores and returns everything, as they rely on today. The class comment says that the connection takes every transfer, which is no longer always so, and I correct it along with the behaviour.

@@ -24,27 +24,51 @@
 
 /**
  * A USB printer on the bus, for tests: Robolectric's USB connection takes every bulk transfer and
- * keeps the bytes. Test classes declare {@code @Config(shadows = UsbPrinterBus.class)}; those that
- * answer the system's USB permission prompt add {@link PermissionPrompt}.
+ * keeps the bytes, until a test pulls the cable with {@link #unplugAfter}. Test classes declare
+ * {@code @Config(shadows = UsbPrinterBus.class)}; those that answer the system's USB permission
+ * prompt add {@link PermissionPrompt}.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbPrinterBus {
     private static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
+    private static final int PLUGGED_IN = Integer.MAX_VALUE;
+
+    /** How many more bytes get through before the cable is out; 0 once it is. Guarded by RECEIVED. */
+    private static int bytesLeft = PLUGGED_IN;
+    /** Claims and transfers refused since the last {@link #unplugAfter}. Guarded by RECEIVED. */
+    private static int failedCalls;
 
     @Implementation
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-        return true;
+        synchronized (RECEIVED) {
+            if (bytesLeft == 0) {
+                failedCalls++;
+                return false;
+            }
+            return true;
+        }
     }
 
     @Implementation
     protected boolean releaseInterface(UsbInterface usbInterface) {
-        return true;
+        synchronized (RECEIVED) {
+            return bytesLeft != 0;
+        }
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         synchronized (RECEIVED) {
-            RECEIVED.write(buffer, 0, length);
+            boolean cut = bytesLeft == 0 || length > bytesLeft;
+            int taken = Math.min(length, bytesLeft);
+            RECEIVED.write(buffer, 0, taken);
+            if (bytesLeft != PLUGGED_IN) {
+                bytesLeft -= taken;
+            }
+            if (cut) {
+                failedCalls++;
+                return -1;
+            }
         }
         return length;
     }
@@ -53,10 +77,48 @@
     protected void close() {
     }
 
+    /** Puts the printer back on the bus for the next test; the received bytes stay. */
+    @Resetter
+    public static void reset() {
+        synchronized (RECEIVED) {
+            bytesLeft = PLUGGED_IN;
+            failedCalls = 0;
+        }
+    }
+
     /** All the bytes the printer has received in this JVM. */
     public static byte[] received() {
         synchronized (RECEIVED) {
             return RECEIVED.toByteArray();
+        }
+    }
+
+    /**
+     * Pulls the cable once the printer has received this many more bytes, 0 for at once. A transfer
+     * cut in the middle delivers its first bytes and fails; after that every claim, release and
+     * transfer fails until {@link #plugIn}. Starts {@link #failedCalls} from zero.
+     */
+    public static void unplugAfter(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cannot unplug after " + bytes + " bytes");
+        }
+        synchronized (RECEIVED) {
+            bytesLeft = bytes;
+            failedCalls = 0;
+        }
+    }
+
+    /** Plugs the cable back in: the printer takes everything again. */
+    public static void plugIn() {
+        synchronized (RECEIVED) {
+            bytesLeft = PLUGGED_IN;
+        }
+    }
+
+    /** How many claims and transfers have failed since the last {@link #unplugAfter}. */
+    public static int failedCalls() {
+        synchronized (RECEIVED) {
+            return failedCalls;
         }
     }
 
